When decryption with the wrong key (or a ciphertext that was not produced from UTF-8 text) yields bytes that are not valid UTF-8, the decrypt button silently shows a string full of replacement characters. The user gets no hint that something is off, and the real bytes are lost, so copying the result gives garbage that cannot be turned back into the plaintext. Decryption should recognise that the result is not valid UTF-8, show the raw bytes in a readable and copyable form instead, and tell the user that the key or ciphertext is probably wrong.

Both buttons share the same input check and the same rc4 routine, and the encrypt side is fine: UTF-8 text goes in, and Base64 with NO_WRAP comes out. The decrypt side is the weak spot. button2 decodes the field as Base64 with Base64.DEFAULT, runs rc4 with the key's UTF-8 bytes, and passes the result straight into new String(..., StandardCharsets.UTF_8). The comment next to it says this openly: bytes that are not valid UTF-8 do not fail, but decode with replacement characters.

That is the lenient behaviour of the String constructor. Every malformed or truncated sequence becomes U+FFFD, so different byte values collapse into the same visible character. Once that happens the shown text no longer maps back to the bytes that rc4 produced. Copying it through card3 hands the user something that re-encrypts to a different ciphertext.

In practice, malformed UTF-8 after decryption almost always means the key is wrong or the input was not produced by the encrypt button. RC4 output under the wrong key is close to uniform noise, and a run of random bytes is very unlikely to be well-formed UTF-8. The user sees a screen of "�" and maybe a few stray letters, with no explanation.

The goal is to decode strictly. If the bytes are valid UTF-8, show the text as today. If they are not, show the exact bytes as hex so nothing is lost, and raise a warning that names the likely cause.

For strict decoding I use StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for malformed and unmappable input. I call the convenience decode(ByteBuffer) on ByteBuffer.wrap(plain). That method resets and flushes the decoder itself, and it also reports input that ends in the middle of a multi-byte sequence. It throws CharacterCodingException, which the helper catches and turns into a null return. The caller then picks the fallback. That needs three new imports: java.nio.ByteBuffer, java.nio.charset.CharacterCodingException and java.nio.charset.CodingErrorAction. A round trip through new String and getBytes to compare would also work, but it allocates twice and reads less clearly than asking the decoder to report errors.

For the fallback, hex fits better than Base64. Base64 would look like the ciphertext the user just typed and invite confusion. Hex pairs show the individual byte values, which is what someone inspecting a wrong-key result wants. The helper formats each byte as two lowercase digits from a small HEX char table, masking with & 0xFF and splitting with >>> 4 and & 0x0F, in the same style as the masking already in rc4. The pairs are separated by single spaces. I considered breaking lines every 16 bytes. But the result sits in an AutoCompleteTextView whose line settings are defined in the layout, and plain spaces let it wrap however it is set up. So I keep spaces only, and the copied text stays a single line.

For the warning I reuse Alerter, which the copy action already uses. I call it through a small warn method built on Alerter.create(this), setTitle, setText and show. It omits setBackgroundColorInt, because R.color.success would be the wrong signal and I do not want to rely on a colour resource I have not confirmed exists. So the alert uses the library's default background, which is visually distinct from the green copy confirmation. The title says the result is not valid UTF-8 text. The body says the raw bytes are shown as hex and asks the user to check the key and ciphertext.

This restructures the button2 listener. Today the try block wraps the Base64 decode, rc4 and show together, and catches IllegalArgumentException to set "密文不是有效的Base64" on textInputLayout. I narrow the try to the Base64.decode call alone and return from the lambda in the catch. That keeps the same error text and the same setErrorEnabled(true) call, and no other line can be mistaken for a Base64 problem. After the try, plain is computed once with rc4(data, key()). Then either show(text) runs, or show(toHex(plain)) followed by the warning. Calling show first keeps the delayed transition and the card becoming visible exactly as today. The alert then appears on top.

Now two concrete cases, described by the bytes rc4 returns. Suppose the decrypted bytes are 0x68 0x69. Today new String gives "hi". With the change the strict decoder also succeeds, so "hi" is shown and no alert appears. Now suppose the decrypted bytes are the single byte 0xC3, the first half of a two-byte sequence. Today the card shows "�", one replacement character with nothing recoverable behind it. With the change the decoder reports the truncated sequence, decodeUtf8 returns null, the card shows "c3", and the warning appears. Copying the card now gives text that states the exact byte. A longer wrong-key result such as 0x9F 0x01 0xE2 would show as "9f 01 e2" rather than a mix of replacement characters and a control character.

There are a few edge cases. An empty ciphertext cannot reach decryption, because checkInput rejects an empty text field. But some non-empty inputs may decode as Base64 to zero bytes. Then plain is empty, strict decoding returns the empty string, and the card shows empty text, just as the lenient String constructor does today. Bytes that happen to be valid UTF-8, including control characters like 0x00, are still shown as text. A wrong key that by chance yields well-formed UTF-8 cannot be detected this way. That is acceptable: the check targets the common case, not every possible mistake. The encrypt path and the copy action are untouched. Copying simply takes whatever text the card holds, so in the fallback case it copies the hex string.

Two comments become false and need mending. The file header says button2 takes Base64 in and gives UTF-8 out. The class Javadoc says button2 decrypts back to UTF-8 text. Both now gain the hex fallback and the warning. The inline comment in button2 about replacement characters must go, because that is no longer the behaviour. It is replaced by one that explains why the result falls back to hex. The comment on the Base64 decode keeps its statement about IllegalArgumentException being shown on the text field.

Nothing outside this class depends on these details. The view binding refers only to the bound fields, which stay as they are, and the launcher only builds an Intent for the activity class. The new helpers are private and static where they need no instance state, matching rc4. The HEX table sits as a private static final field next to the bindings.

A test should pin down the pure helpers first. decodeUtf8 should return "hi" for 0x68 0x69, the empty string for an empty array, and null for a lone 0xC3, for 0xFF, and for an overlong sequence such as 0xC0 0x80. toHex should give "" for an empty array, "00" for a single zero byte, and "c3 ff 0a" for those three bytes, with lowercase digits and a single space between pairs and none at the ends. For the activity itself, encrypting a text and decrypting it with the same key should still show the original text and no alert. Decrypting the same ciphertext with a different key should show hex pairs whenever the output is malformed UTF-8. Malformed Base64 should still set "密文不是有效的Base64" on the text field.

@@ -2,7 +2,9 @@
  * Encrypts or decrypts the text field with RC4 using the key field's UTF-8 bytes, and shows the
  * outcome in a result card that copies its text when tapped. Both buttons run the same checkInput
  * and the same rc4 routine. They differ only in the wrapping: button1 takes UTF-8 in and gives
- * Base64 out, while button2 takes Base64 in and gives UTF-8 out.
+ * Base64 out, while button2 takes Base64 in and gives UTF-8 out. When the decrypted bytes are not
+ * valid UTF-8, button2 shows them as hex pairs instead and warns that the key or ciphertext is
+ * probably wrong.
  */
 package com.ralverel.gjx.activity.rc4;
 
@@ -34,11 +36,15 @@
 import com.ralverel.gjx.R;
 import com.tapadoo.alerter.Alerter;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * RC4加解密: button1 encrypts the text with the key (UTF-8) and shows the result as Base64, button2
- * decodes Base64 and decrypts it back to UTF-8 text; the result card can be copied.
+ * decodes Base64 and decrypts it back to UTF-8 text, falling back to hex with a warning when the
+ * bytes are not valid UTF-8; the result card can be copied.
  */
 public class Rc4Activity extends AppCompatActivity {
 
@@ -65,6 +71,8 @@
 	@BindView(R.id.card3)
 	MaterialCardView card3;
 
+	private static final char[] HEX = "0123456789abcdef".toCharArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,15 +98,26 @@
 		});
 		button2.setOnClickListener(view -> {
 			if (checkInput()) {
+				byte[] data;
 				try {
 					// Malformed Base64 throws IllegalArgumentException, which is shown on the text
-					// field. Bytes that are not valid UTF-8 after decryption do not fail but
-					// decode with replacement characters.
-					byte[] data = Base64.decode(textInputEditText.getText().toString(), Base64.DEFAULT);
-					show(new String(rc4(data, key()), StandardCharsets.UTF_8));
+					// field.
+					data = Base64.decode(textInputEditText.getText().toString(), Base64.DEFAULT);
 				} catch (IllegalArgumentException e) {
 					textInputLayout.setError("密文不是有效的Base64");
 					textInputLayout.setErrorEnabled(true);
+					return;
+				}
+				byte[] plain = rc4(data, key());
+				// A wrong key or a ciphertext that did not come from UTF-8 text usually gives bytes
+				// that are not valid UTF-8. Replacement characters would lose those bytes, so they
+				// are shown as hex instead and the user is warned.
+				String text = decodeUtf8(plain);
+				if (text != null) {
+					show(text);
+				} else {
+					show(toHex(plain));
+					warn("解密结果不是有效的UTF-8文本", "已按十六进制显示原始字节，请检查密钥和密文是否正确");
 				}
 			}
 		});
@@ -160,6 +179,45 @@
 		TransitionManager.beginDelayedTransition(root, new AutoTransition());
 		card.setVisibility(View.VISIBLE);
 		textView.setText(result);
+	}
+
+	private void warn(String title, String text) {
+		Alerter.create(this)
+				.setTitle(title)
+				.setText(text)
+				.show();
+	}
+
+	/**
+	 * Decodes bytes as strict UTF-8. Returns null instead of inserting replacement characters when
+	 * the bytes are malformed or end in the middle of a character.
+	 */
+	private static String decodeUtf8(byte[] bytes) {
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats bytes as lowercase hex pairs separated by single spaces, e.g. 0xC3 0xFF gives "c3 ff",
+	 * so raw bytes stay readable and can be copied without loss.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (int n = 0; n < bytes.length; n++) {
+			if (n > 0) {
+				sb.append(' ');
+			}
+			int b = bytes[n] & 0xFF;
+			sb.append(HEX[b >>> 4]).append(HEX[b & 0x0F]);
+		}
+		return sb.toString();
 	}
 
 	/** RC4 keystream XOR; the same call encrypts and decrypts. Keys of any length from 1 byte. */
